The parameters of a flight plan check cannot be fully read by the code that receives them. They are built with a test flag and an automatic-check flag, but neither can be asked for afterwards. The answers are also split: the one about the aircraft type is held apart from the rest, so whoever sends the check must know this and join the two.

Please make both flags readable, and let the parameters give the complete answers to send, aircraft type included. The existing answer accessors must keep behaving as they do now, because callers append to that list.

The class comment promises an object that says what a check sends and how the editor was opened. The fields mostly bear that out, but two of them go nowhere. Both test and autoCheck are private final booleans, so they must be supplied at construction, yet the accessors go from isApply straight to getAnswers, and from the aircraft type setter straight to isCreation. A caller can state that a check is a test or an automatic one, and nothing that later holds the parameters can find that out.

The second gap is about the answers. There is a list of ProcessingAnswer and, beside it, a single non-final aircraftTypeAnswer. The comment on getAnswers calls its result "the answers", with no hint that one may be held elsewhere. A reader who trusts that wording and sends only the list leaves out the aircraft type answer, and nothing at compile time or run time points to the mistake.

I know that CheckFlightPlanTask already deals with this by hand: it copies getAnswers into a new list, then adds getAircraftTypeAnswer when that is not null. This is the right result, but the knowledge belongs with the object that does the splitting. It also tells me that the aircraft type answer can be added to a List of ProcessingAnswer, so a joined list needs no conversion and no new element type.

The obvious alternative is to drop the separate field and store the aircraft type answer in the list. I decide against it. The field can be reassigned, so a second answer about the aircraft type replaces the first, whereas a list would need a search and removal to get the same effect. It would also change what getAnswers returns, and a task that still adds the aircraft type answer itself would then send it twice. Keeping the storage as it is and adding a joined view avoids both problems.

So I add getAllAnswers, which builds a new ArrayList from answers and appends aircraftTypeAnswer if there is one. The order matches what the task assembles today, with the aircraft type last, so moving the task over to it later should leave the request unchanged. Say the list holds two answers, A and B, and the aircraft type answer is T. Today getAnswers gives A, B and T has to be fetched separately; afterwards getAnswers still gives A, B, and getAllAnswers gives A, B, T. With no aircraft type answer, getAllAnswers gives just A, B, without a null entry at the end.

The returned list has to be a fresh one. FlightPlanEditorControllerImpl appends to the result of getAnswers before checking again, so that accessor must go on returning the live list. If getAllAnswers added T to that same list, every call would leave another T behind: two calls on the example would turn A, B into A, B, T, T. The price of a copy is that adding to it does not record an answer, which someone could try by analogy with getAnswers. I state this in its comment, and I extend the comment on getAnswers to say that the aircraft type answer is kept apart.

For the flags I add isTest and isAutoCheck, named the way isApply and isCreation are and placed where the fields fall in the declaration order. Parameters built with test true and autoCheck false then report exactly those values, where today neither can be retrieved. I keep their comments plain, because these lines do not establish what the editor should do differently for a test or an automatic check. Nothing starts acting on the flags by itself; that is a decision for the callers.

Two edge cases stay deliberately simple. If answers were null, the copy in getAllAnswers would throw, but the task's own copy of getAnswers fails in the same way, so a list is already required and I add no special handling. If a caller had put an aircraft type answer into the list as well as setting the field, both would appear in the joined result, just as they do when the task joins them. Silently removing one would hide a mistake in the caller.

A test should pin down the joined order with and without an aircraft type answer, and that a replaced aircraft type answer shows up once, in its newer form. It should also check that changing the joined list leaves getAnswers untouched, and that an answer appended through getAnswers appears in the next getAllAnswers. For the flags, building with test and autoCheck set to opposite values, both ways round, is enough to catch the two being swapped.

@@ -1,5 +1,6 @@
 package selveria.cfmu.chmi.model.flight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selveria.cfmu.cua.domain.flight.ifps.MessageDetail;
@@ -10,6 +11,9 @@
 /**
  * What a check (or process) of an edited flight plan sends: the message, whether to apply it,
  * the answers given to the server's questions so far, and how the editor was opened.
+ * <p>
+ * The answer about the aircraft type is kept apart from the other answers;
+ * {@link #getAllAnswers()} gives them together, as they are to be sent.
  */
 public class FlightPlanValidationParameters {
 
@@ -18,6 +22,9 @@
     private final boolean apply;
     private final boolean test;
     private final List<ProcessingAnswer> answers;
+    /**
+     * Not in {@link #answers}: there is at most one, and a new one replaces it.
+     */
     private ProcessingAnswerAircraftType aircraftTypeAnswer;
     private final boolean autoCheck;
     private final boolean creation;
@@ -52,7 +59,16 @@
     }
 
     /**
-     * @return the answers, to which a new answer is added before checking again
+     * @return whether the check was asked for as a test
+     */
+    public boolean isTest() {
+        return test;
+    }
+
+    /**
+     * @return the answers, to which a new answer is added before checking again; the answer about
+     *         the aircraft type is kept apart from them
+     * @see #getAllAnswers()
      */
     public List<ProcessingAnswer> getAnswers() {
         return answers;
@@ -64,6 +80,27 @@
 
     public void setAircraftTypeAnswer(ProcessingAnswerAircraftType aircraftTypeAnswer) {
         this.aircraftTypeAnswer = aircraftTypeAnswer;
+    }
+
+    /**
+     * Gives the complete answers to send: those of {@link #getAnswers()}, followed by the answer
+     * about the aircraft type if there is one.
+     *
+     * @return a new list; adding to it does not record an answer in these parameters
+     */
+    public List<ProcessingAnswer> getAllAnswers() {
+        List<ProcessingAnswer> allAnswers = new ArrayList<ProcessingAnswer>(answers);
+        if (aircraftTypeAnswer != null) {
+            allAnswers.add(aircraftTypeAnswer);
+        }
+        return allAnswers;
+    }
+
+    /**
+     * @return whether this is an automatic check
+     */
+    public boolean isAutoCheck() {
+        return autoCheck;
     }
 
     public boolean isCreation() {
